A field that the apk extra block sets to an explicit JSON null is treated as a real value. On Android a single-field getter such as getAbVersion then returns the text "null" instead of an empty string. An object holding nothing but nulls also counts as a successful read, so it overwrites the good cached copy. Null fields should behave as if they were missing, in both the apk info and the nested extra, whether freshly read or cached. They should also disappear from the whole objects, the string maps and the parsed values in the report. Everything else stays as it is.

This service holds two JSON objects, apkInfoJson and minigameExtraJson, and everything it hands out comes from one of them. Each is built once, lazily, by taking a fresh read and falling back to ApkInfoCache if the fresh object is empty. The weak point is what "empty" means: an object is empty only if it has no keys at all. A key whose value is JSON null still counts as content, although it tells us nothing.

The first consequence is in the single-field getters. The comment above them promises that each defaults to an empty string, and getAbVersion reads apkInfoJson.optString(KEY_HUME_CHANNEL_ID, ""). On Android, optString uses its fallback only when the key is absent. For a key that is present with JSONObject.NULL it turns that marker into a string, and the result is the four letters "null". A consumer that checks for an empty channel id is then told there is one.

The second consequence is worse because it outlives the process. If the extra block parses to an object whose only fields are null, the emptiness check says it is not empty, so it wins over the cached object and is handed to setApkInfo. A useful copy stored by an earlier run is replaced by one with no information. The same pattern sits in minigameExtraJson, with setMinigameExtra at the end.

Take an apk whose extra is {"hume_channel_id":null} and a cache holding {"hume_channel_id":"c7"}. Under the present lines the fresh object has one key, so it is chosen, it is written over the cached one, and getAbVersion gives "null". With null fields dropped before the check, the fresh object has no keys left, the cached object is chosen and stored again, and getAbVersion gives "c7".

Now take {"hume_channel_id":null,"click_id":"x1"} with the same cache. Today getAbVersion gives "null". Afterwards the object still has click_id, so the fresh read still wins, and getAbVersion gives an empty string. I deliberately do not fill the gap with "c7" from the cache. A missing key is not filled from the cache today either, and mixing fields from two reads could pair a channel id with a click id that never belonged together.

The narrowest fix would be a null check inside each single-field getter. It would cure the "null" text but not the cache overwrite, and it would leave the whole-object and string-map getters exposing the null entries. How toStringMap renders such an entry is still to be checked, but if the entry never reaches it the question goes away. Cleaning the two source objects covers every reader at once, so the getters can keep their current bodies.

Both objects need the same sequence: clean the fresh object, test it, and if nothing is left, clean the cached one. I put that in one private function, usableOrCached, and have both lazy initializers call it. The cached side comes in as a lambda, so the cache is still read only when the fresh object has nothing to offer, as it is now.

Cleaning the cached copy is not optional. The present code stores whatever object wins, nulls included, so devices may already hold a stored object with null fields. If only the fresh side were cleaned, the fallback would bring the "null" text straight back. With both sides cleaned, such a stored copy is harmless, and it is written back without its null fields as long as at least one real field remains. If none remains, setApkInfo gets an empty object, which according to the existing comment it ignores.

The cleaning itself, withoutNullFields, first collects the keys for which isNull is true into a list. Removing keys while walking the iterator from keys() would risk a concurrent modification failure. If the list is empty it returns the object it was given, so an apk without nulls goes on with exactly the same instance as before. Otherwise it removes the keys from a copy made by JsonUtils.deepCopy, because an object returned by ApkInfoCache may be one that the cache also keeps for itself.

I only look at the top level. The fields this service reads by name are top-level keys of one object or the other. A null deeper inside a nested value belongs to whoever interprets that value, and rewriting it here would change data this class has no opinion about. The literal string "null" in quotes is also left alone: it is a genuine string, and guessing that it means nothing would be a different decision.

The nested extra needs a little care because it is parsed from a string field of apkInfoJson. If click_id_nature itself is null, optString currently yields "null", the JSONObject constructor rejects that, and the cached extra is used. Once apkInfoJson has no null fields, the key is simply missing, the default "{}" applies, and the empty result leads to the same cached extra. A malformed string still ends in an empty object. Since the try now feeds a function call, its catch can produce that empty object directly instead of going through null and an elvis.

There is one visible effect beyond the single fields. The whole objects and string maps no longer contain keys whose value was null, so a caller that tests has() for such a key sees a different answer. The service is registered through ServiceLocator as an EventInfoProvider with a plain ApkInfoService(), and both the constructor and the interface stay the same. The report is affected in the same way: the two parsed values passed to reportApkInfo lose their null entries, while originalApkInfo is still the string as read. Comparing the two therefore still shows when an apk carried nulls.

Several comments describe the old rule and would become wrong or incomplete: the header, the explanation of which load wins, the note on the getters and the one in reportParseResult. I bring them in line, because the distinction between an empty object and one with no usable field is the whole point and is easy to lose later.

Tests should pin down the all-null fresh object with a good cached one, the mixed object that gives an empty string for its null field, and a cached object that itself contains a null. The same three cases are worth having for the nested extra, plus a null click_id_nature and an object without nulls that comes through unchanged. These need to run against the Android JSONObject. Other org.json implementations may already return the fallback for a null value, and a test on one of those could pass without proving that the "null" text is gone.

@@ -1,9 +1,10 @@
 /*
  * Supplies event fields read from the extra block of the installed apk, and falls back to the last
- * cached copy when that read gives nothing. apkInfoJson is loaded once through ExtraLoader.
- * minigameExtraJson is parsed from the click_id_nature string inside it. The EventInfoProvider
- * getters return one of these two objects whole, as a string map, or as a single field. After the
- * raw string is read, a report is posted to the main thread.
+ * cached copy when that read gives no usable field. apkInfoJson is loaded once through ExtraLoader.
+ * minigameExtraJson is parsed from the click_id_nature string inside it. A top-level field that is
+ * an explicit JSON null counts as missing and is dropped from both objects, fresh or cached. The
+ * EventInfoProvider getters return one of these two objects whole, as a string map, or as a single
+ * field. After the raw string is read, a report is posted to the main thread.
  */
 package com.bytedance.minigame.transfer.sdk.base.impl.apkinfo
 
@@ -37,17 +38,11 @@
      * apk info json 带有缓存
      */
     private val apkInfoJson: JSONObject by lazy {
-        // A non-empty load wins and replaces the stored copy. An empty load, such as a blank extra
-        // string that made parsing throw, returns the cached object instead. setApkInfo then
-        // stores whichever object won, and does nothing if both were empty.
-        loadApkInfoJson()
-            .let {
-                if (JsonUtils.run { it.isEmpty }) {
-                    ApkInfoCache.getApkInfo()
-                } else {
-                    it
-                }
-            }
+        // A load with at least one non-null field wins and replaces the stored copy. A load with
+        // none, such as a blank extra string that made parsing throw or an object whose fields are
+        // all null, gives way to the cached object. setApkInfo then stores whichever object won,
+        // and does nothing if neither had a usable field.
+        usableOrCached(loadApkInfoJson()) { ApkInfoCache.getApkInfo() }
             .apply { ApkInfoCache.setApkInfo(this) }
     }
 
@@ -55,21 +50,17 @@
      * minigame extra json 带有缓存
      */
     private val minigameExtraJson: JSONObject by lazy {
-        (try {
-            // A missing key defaults to "{}" and gives an empty object. A malformed string throws,
-            // becomes null and is replaced by an empty object. In both cases the cached extra is
-            // used instead.
+        val parsedExtra = try {
+            // A missing key defaults to "{}" and gives an empty object. A null key is already gone
+            // from apkInfoJson, so it counts as missing too.
             JSONObject(apkInfoJson.optString(KEY_CLICK_ID_NATURE, "{}"))
         } catch (throwable: Throwable) {
-            null
-        } ?: JSONObject())
-            .let {
-                if (JsonUtils.run { it.isEmpty }) {
-                    ApkInfoCache.getMinigameExtra()
-                } else {
-                    it
-                }
-            }
+            // A malformed string is treated like an empty extra.
+            JSONObject()
+        }
+
+        // The cached extra is used when the parsed one is empty or holds only null fields.
+        usableOrCached(parsedExtra) { ApkInfoCache.getMinigameExtra() }
             .apply { ApkInfoCache.setMinigameExtra(this) }
     }
 
@@ -97,7 +88,9 @@
 
     /**
      * These four getters read fixed keys: hume_channel_id and click_id from the apk info, and
-     * secret_msg and from_app_id from the extra. Each defaults to an empty string.
+     * secret_msg and from_app_id from the extra. Each defaults to an empty string, also when the
+     * apk sets the field to null: optString would turn a JSON null into the text "null", but such
+     * fields are dropped before either object gets here.
      */
     override fun getAbVersion(): String {
         return apkInfoJson.optString(KEY_HUME_CHANNEL_ID, "")
@@ -161,6 +154,36 @@
         }
     }
 
+    /**
+     * Returns fresh without its null fields, or the cached object, cleaned in the same way, if
+     * fresh has no other field. The cache is read only in that second case. Single fields are never
+     * filled in from the cache, so values from two different reads are not mixed.
+     */
+    private fun usableOrCached(fresh: JSONObject, readCached: () -> JSONObject): JSONObject {
+        val usable = withoutNullFields(fresh)
+        return if (JsonUtils.run { usable.isEmpty }) {
+            // A copy stored by an earlier run may still contain null fields.
+            withoutNullFields(readCached())
+        } else {
+            usable
+        }
+    }
+
+    /**
+     * Drops the top-level fields whose value is JSON null. Nested values are left as they are.
+     */
+    private fun withoutNullFields(json: JSONObject): JSONObject {
+        // Collected first, because removing a key while iterating over keys() is not safe.
+        val nullKeys = json.keys().asSequence().filter { json.isNull(it) }.toList()
+        if (nullKeys.isEmpty()) {
+            return json
+        }
+        // The object may belong to ApkInfoCache, so the keys are removed from a copy.
+        return JsonUtils.deepCopy(json = json).apply {
+            nullKeys.forEach { remove(it) }
+        }
+    }
+
     private fun fetchApkSourceDir(context: Context?): String {
         // The wrapped context is discarded, and the path comes only from ApkSourceDirProvider.
         ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, PLUGIN_NAME)
@@ -172,7 +195,8 @@
      */
     private fun reportParseResult(originalApkInfo: String) {
         SdkLogger.d(TAG, "reportParseResult: originalApkInfo = $originalApkInfo")
-        // The parsed values sent here may be cached copies if the fresh load was empty.
+        // The parsed values sent here may be cached copies if the fresh load had no usable field.
+        // They never contain top-level null fields, while originalApkInfo is the string as read.
         MinigameReporter.reportApkInfo(
             originalApkInfo,
             apkInfoJson.toString(),
